One bad answer from the product list request spoils the shop page. If the text is unreadable or has no data array, the refresh spinner keeps turning, and choosing a category does nothing even though good products had loaded earlier. One product with a missing field can also keep the whole list from showing. An unreadable answer should end the refresh like any other failed load and leave the earlier products on screen and filterable by category. A product that cannot be read should cost only itself. Good answers must look exactly as they do today.

The product request stores whatever text comes back in mSubscribesJson and then sends message 0. Nothing looks at the text at that point. Only initSubscribes parses it, and it does so on every call: after a response, and again each time a category is chosen, since the choice refilters the stored text instead of asking the server.

That order is the root of the trouble. The assignment happens before anyone knows whether the text is usable, so a bad answer replaces a good one. From then on every category choice parses the bad text, throws, and lands in the JSONException handler at the end of initSubscribes. The comment there is frank about it: the failure is only logged, the old rows stay, and the spinner is not dismissed.

Take a page that has loaded products in categories "7" and "9", followed by a refresh that answers {"code":500}. Today mSubscribesJson becomes that text, getJSONArray("data") throws, and the refresh never visibly ends. If a classification event then sets mPid to "7", initSubscribes parses {"code":500} again and throws again, so the list ignores the choice. An empty answer is no better: TextUtils.isEmpty makes initSubscribes return at once, spinner included.

The second weakness is inside the loop. With mPid empty, every product is read in full through getString, and one absent field throws out of the whole loop. With three products where the second has no "sign", none of the new rows appear. With mPid set to "7" the same response works if the incomplete product belongs to "9", because only its category_id is read, and fails if it belongs to "7". Whether the page works therefore depends on the filter.

The smallest remedy would be to dismiss the spinner in the existing JSONException handler. That ends the refresh, but the good products are already overwritten, so category choices stay dead until a later answer is readable. Keeping a second copy of the last good text would fix that too, yet it would still parse the same string on every choice and leave two copies of the code that fills a Subscribes.

I prefer to parse where the answer arrives and keep the parsed products. The field becomes mProducts, assigned from parseProducts(json) in onNext. If parsing throws, the assignment never happens and the earlier list survives untouched. The handler for IOException already does what a failed load needs, dismissing the swipe refresh and showing the blank page, so widening it to JSONException as well gives an unreadable answer the same ending. Message 0 is not sent then, so initSubscribes does not run on account of a bad answer.

For the missing field, parseProducts catches the JSONException per element, logs it the way this class logs its other failures, and moves on. The three-product example now yields the first and third, in server order, whatever the filter is. The strict reading of each field stays; only the reach of a failure shrinks. This also matters for the filter: reading every product up front with one outer handler would make an incomplete product in "9" break a page filtered to "7", which works today.

There is a corner between the two cases: a data array that has elements, none of which can be read. Returning an empty list would look like a shop with no products, and the branch for an empty array would clear the rows. That would be a false statement about the shop and would throw away the kept products. So parseProducts raises a JSONException when the array has elements but nothing came out of it. A truly empty array still gives an empty list, and the else branch keeps its meaning.

initSubscribes then only filters and draws. A product passes when mPid is empty or equals its category id, which is the same exact string comparison as before, written once instead of in two branches with duplicated setters. With categories "7", "9", "7" and mPid "7", the first and third pass under both the present lines and the new ones, and with mPid "" all three do. The hint text is still set before the check for an empty list, so an empty result shows the same words as today.

The filter needs each product's category after parsing. Subscribes receives it through setCategory_id and probably offers a way to read it back, but I would have to check that, and the filter should not hang on it. A small private holder, Product, pairs the id string with the Subscribes built from the same object. It also keeps the filter key fixed whatever the row objects go through later. I put it at the end of the class, away from the view fields.

The state before any product answer needs care. Today an empty mSubscribesJson makes initSubscribes return, so an early category choice only sets mPid and is honoured once message 0 arrives. A null mProducts plays that role now, and null is distinct from an empty list, which means the server really has nothing. mDatas stays a fresh list on every call, so whatever the adapter does with the list it is given cannot touch mProducts. The Subscribes objects themselves are now reused between choices rather than rebuilt. That is harmless as long as the adapter only reads them, which it probably does.

Parsing moves from the Handler's turn into the network callback. The callback's IOException handler already touches the views, so it most likely runs on the main thread, and the cost per response is the same as before, while each later category choice gets cheaper. If it did run elsewhere, the finished list is still published by one assignment before the message is sent. The failure path adds no kind of view access that the callback does not already have.

Outside this class nothing has to move. ShopHomeActivity creates the fragment with its no-argument constructor and finds it again by class name, and the shop front test looks it up the same way; both keep working because only private members differ. Several comments would become false, among them the class header's sentence about raw JSON in mSubscribesJson and the one about cached JSON in the event method, so both of these must now speak of kept products.

A test should feed a good answer, then {"code":500}, and check that the spinner stops, the rows remain, and an event for category "7" still narrows the list. Another should send three products with "sign" missing from the second and expect two rows without a filter. A third should send an array with only unreadable elements and expect the earlier rows to remain, next to one with an empty array that does clear them. Finally, a choice made before the first answer should still apply when the products arrive.

@@ -4,8 +4,9 @@
  * once, and the product request after a posted refresh that waits 700 ms; each swipe refresh
  * repeats that delayed request. Each response is parsed or stored, then handed to the Handler,
  * whose message codes 0, 2 and 3 route it to initSubscribes, the category adapter setup and
- * initSwitchView. The raw product JSON is kept in mSubscribesJson, so a category choice, from a
- * tap or from a ShopClassificationEvent, sets mPid and refilters that cached text without a new
+ * initSwitchView. The products of the last readable answer are kept in mProducts, and an
+ * unreadable answer leaves them as they are. A category choice, from a tap or from a
+ * ShopClassificationEvent, sets mPid and refilters the kept products without a new
  * request. The Novate client is rebuilt in initBanner with an Authorization header, so only the
  * categories request goes out through the first client, which has no headers.
  */
@@ -91,12 +92,11 @@
     private RecyclerView rv_classification;
 
     /**
-     * The last product list response, kept so a category change can refilter it without another
-     * request.
-     */
-    private String mSubscribesJson;
+     * The products of the last readable response, in server order, kept so a category change can
+     * refilter them without another request. Null until the first such response.
+     */
+    private List<Product> mProducts;
     private List<Subscribes> mDatas;
-    private Subscribes mSubscribes;
 
     private Categories mCategories;
     private List<Categories> mCategoriesDatas;
@@ -269,11 +269,12 @@
                     LogUtils.e("--  推荐 订阅列表---onNext" + json);
 
                     // 赋值
-                    mSubscribesJson = json;
-                    // Only the raw text is stored here; parsing and view updates happen in
-                    // initSubscribes via message 0.
+                    // Assigned only when the answer could be parsed, so an unreadable one leaves
+                    // the earlier products in place for the category filter.
+                    mProducts = parseProducts(json);
+                    // The view updates happen in initSubscribes via message 0.
                     handler.sendEmptyMessage(0);
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     mSubscribesList.dismissSwipeRefresh();
                     id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -281,6 +282,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the products out of a product list response, in the order the server sent them. A
+     * product that cannot be read is left out.
+     *
+     * @throws JSONException when there is no "data" array, or when it has items but none of them
+     *                       can be read
+     */
+    private List<Product> parseProducts(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("data");
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                products.add(parseProduct(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this product is lost; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        // Not the same as a shop without products, so it must not come back as an empty list.
+        if (products.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable product in data");
+        }
+        return products;
+    }
+
+    private Product parseProduct(JSONObject j) throws JSONException {
+        String categoryId = j.getString("category_id");
+
+        Subscribes subscribes = new Subscribes();
+        subscribes.setUid(j.getString("teacher_id"));
+        subscribes.setCategory_id(categoryId);
+        subscribes.setNickname(j.getString("nickname"));
+        subscribes.setRank(j.getString("rank"));
+        subscribes.setSign(j.getString("sign"));
+        subscribes.setAvatar(j.getString("avatar"));
+        subscribes.setPrice(j.getString("price"));
+        subscribes.setVideo_num(j.getString("video_num"));
+
+        return new Product(categoryId, subscribes);
     }
 
     private void initBanner() {
@@ -433,63 +475,27 @@
     }
 
     private void initSubscribes() {
-        // Nothing cached yet, so a choice made before the first product response only sets mPid;
-        // that filter is applied when message 0 arrives, and later refreshes keep it too.
-        if (TextUtils.isEmpty(mSubscribesJson)) {
-            return;
-        }
-
-        try {
-
-            // Set before parsing so an empty result shows this text, not the network hint that
+        // With no products kept yet, a choice made before the first product response only sets
+        // mPid; that filter is applied when message 0 arrives, and later refreshes keep it too.
+        if (mProducts != null) {
+
+            // Set first so an empty result shows this text, not the network hint that
             // initSubscribesData may have left.
             id_tv_blank_page_hint.setText("暂时没有栏目哦~");
-            JSONObject jsonObject = new JSONObject(mSubscribesJson);
-            JSONArray array = jsonObject.getJSONArray("data");
 
             // 显示text
-            if (null != array && array.length() > 0) {
+            if (!mProducts.isEmpty()) {
                 id_utils_blank_page.setVisibility(View.GONE);
                 mSubscribesList.setVisibility(View.VISIBLE);
-                // A new list on every call; mSubscribes is only a loop temporary and each item
-                // gets its own object.
+                // A new list on every call, so the adapter is never handed mProducts itself.
                 mDatas = new ArrayList<>();
                 LogUtils.e("DEVLOG", "mPid---" + mPid);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.getJSONObject(i);
-
+                for (Product product : mProducts) {
                     // pid为空 表示全部数据
-                    if (TextUtils.isEmpty(mPid)) {
-                        mSubscribes = new Subscribes();
-                        mSubscribes.setUid(j.getString("teacher_id"));
-                        mSubscribes.setCategory_id(j.getString("category_id"));
-                        mSubscribes.setNickname(j.getString("nickname"));
-                        mSubscribes.setRank(j.getString("rank"));
-                        mSubscribes.setSign(j.getString("sign"));
-                        mSubscribes.setAvatar(j.getString("avatar"));
-                        mSubscribes.setPrice(j.getString("price"));
-                        mSubscribes.setVideo_num(j.getString("video_num"));
-
-                        mDatas.add(mSubscribes);
-                    } else {
-
-                        // Example: mPid "7" keeps products whose category_id is "7" and skips all
-                        // others; the comparison is an exact string match.
-                        if (mPid.equals(j.getString("category_id"))) {
-
-                            mSubscribes = new Subscribes();
-
-                            mSubscribes.setUid(j.getString("teacher_id"));
-                            mSubscribes.setCategory_id(j.getString("category_id"));
-                            mSubscribes.setNickname(j.getString("nickname"));
-                            mSubscribes.setRank(j.getString("rank"));
-                            mSubscribes.setSign(j.getString("sign"));
-                            mSubscribes.setAvatar(j.getString("avatar"));
-                            mSubscribes.setPrice(j.getString("price"));
-                            mSubscribes.setVideo_num(j.getString("video_num"));
-
-                            mDatas.add(mSubscribes);
-                        }
+                    // Example: mPid "7" keeps products whose category_id is "7" and skips all
+                    // others; the comparison is an exact string match.
+                    if (TextUtils.isEmpty(mPid) || mPid.equals(product.categoryId)) {
+                        mDatas.add(product.subscribes);
                     }
                 }
 
@@ -514,10 +520,6 @@
                 mSubscribesList.noMore();
             }
 
-        } catch (JSONException e) {
-            // A parse failure is only logged; the old rows stay and the spinner is not dismissed
-            // here.
-            e.printStackTrace();
         }
     }
 
@@ -664,9 +666,21 @@
         } else {
             mPid = mCategoriesDatas.get(event.getPosition()).getId();
         }
-        // Refilters the cached product JSON on the main thread, as set in the Subscribe
-        // annotation.
+        // Refilters the kept products on the main thread, as set in the Subscribe annotation.
         initSubscribes();
 
     }
+
+    /**
+     * One product of the list, paired with the category id that mPid is compared to.
+     */
+    private static class Product {
+        private final String categoryId;
+        private final Subscribes subscribes;
+
+        Product(String categoryId, Subscribes subscribes) {
+            this.categoryId = categoryId;
+            this.subscribes = subscribes;
+        }
+    }
 }
